The stock snapshot export accepts any date and time, including one in the future, for which no stock situation exists yet. When the chosen moment is still ahead, export the stock as of the moment the report is requested. Present and past choices must stay exactly as chosen.

The export offers a date-time chooser that starts at now, and getReportConfiguration copies whatever the chooser holds straight into the start date. No comparison with the clock takes place, so a mistyped day or month that lands ahead of today goes into the configuration as it is. A snapshot describes stock at one moment, and a future moment has no stock to describe. What the server makes of such a date still has to be checked, but at best the result probably carries a misleading date.

I want to settle this where the configuration is built, because that is where the chosen value becomes the report's start date. Checking when the options are created would be too early, since the user has not picked anything by then. Restricting the chooser itself would mean relying on abilities of that component I have no evidence for. Falling back to the current time also fits the chooser's own default. The cost is that the substitution happens silently, so the class description and the comment at the start date should both state it.

Suppose the report is requested on 10 March at 14:00. With 12 March 08:00 chosen, the start date today is 12 March 08:00; afterwards it is 10 March 14:00. With 9 March 18:30 chosen, the start date is 9 March 18:30 both before and after. A choice equal to the current time also passes through untouched, because only a strictly later value is replaced. If the chooser yields null, that null still reaches setStartDate as it does now, so the comparison has to be skipped in that case.

The clock consulted is the client's, the same source a user there would take as now; a client running ahead of the server could still send a slightly later time, which I accept. StockExportSnapshotAnalysis creates this component with itself as the only argument, and nothing there has to change. A test should pin down a past value kept as is, a future value replaced by a time between the start and end of the call, and null handed through.

@@ -3,7 +3,8 @@
  * StockExportSnapshotAnalysisReportConfiguration. addOptionItems builds three titled editors: a
  * date-time chooser defaulting to now, a supplier search field and an "include customer data"
  * check box. Each is registered under its own string key. getReportConfiguration reads all three
- * fields back, so it depends on addOptionItems having assigned them first.
+ * fields back, so it depends on addOptionItems having assigned them first. A snapshot time in the
+ * future is replaced by the moment the configuration is built.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.article.remote_new.stockexportsnapshot;
 
@@ -78,10 +79,22 @@
 		if (this.supplierEditor.getElement().getNode().getValue() != null) {
 			conf.setSupplierID(this.supplierEditor.getElement().getNode().getValue().getId());
 		}
-		// The single chosen timestamp becomes the start date; no end date is set on this
-		// configuration.
-		conf.setStartDate(this.dateTimeEditor.getElement().getTimestamp());
+		// The single chosen timestamp, limited to now, becomes the start date; no end date is set
+		// on this configuration.
+		conf.setStartDate(this.limitSnapshotTimeToNow(this.dateTimeEditor.getElement().getTimestamp()));
 
 		return conf;
 	}
+
+	/**
+	 * There is no stock to export for a moment that has not come yet, so a future time is replaced
+	 * by the current one. Any other value, including null, is returned as it is.
+	 */
+	private Timestamp limitSnapshotTimeToNow(Timestamp chosen) {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		if (chosen != null && chosen.after(now)) {
+			return now;
+		}
+		return chosen;
+	}
 }
